The technician picker and the selection rebuilt from saved values disagree about the same entries. A user whose email is blank is offered as "Ann ()" but comes back as "Ann". A user who belongs to two roles comes back twice. Roles the adapter renames come back under their old title, and roles it adds come back without a usable id and without their users. A rebuilt selection should show each chosen role and user exactly once per choice, with the id and title the picker offers, and blank emails should leave no empty brackets anywhere.

The handler describes roles and users in two directions. `getAllUserData` produces what the picker offers, and `getContactObject` turns saved selections back into the `inputs` array. Both build titles and ids by hand, with their own string concatenation, and they have drifted apart. A person who picks an entry and reopens the form can therefore see something other than what they picked.

The simplest drift is the email. In the offered list the test is only `userObject.has("email")`, so a user with title Ann and an email that is an empty string gets the title "Ann ()" in the list and in `idVsTitle`. The rebuilding code also checks `equals("")` and produces plain "Ann". The second rule is clearly the better one, since empty brackets tell the reader nothing, so I want it in both directions.

The second drift is in which roles are considered. The offered list runs over the map that the adapter returns from `getRolesValues`, and an adapter is free to rename, drop or add entries there. The rebuilding code walks `getRoleIdVsName()` instead, which holds only the loaded roles. If the adapter adds role 7 with users under "7#GROUP", those users can be picked, but the rebuilding loop never looks at that key and they vanish from `inputs`.

Role entries suffer from the same split. The picker localizes the adapter's value for a role, while the rebuilding code localizes the server role name. When those two keys differ, one role carries two titles. And when a name is not among the loaded ones, `getRoleId` gives null, which concatenates to "null#GROUP" in both the entry and `rolesArray`. That id matches nothing the picker offers.

The third problem is repetition. A user under roles 3 and 5 is found once per role, and each hit appends an entry. In the picker that makes sense, because each entry carries its `role`. In `inputs` the entries have only type, title and id, so the two are identical and the second adds no information. One choice should yield one entry.

Take user "42", titled Ann, with a blank email, listed under roles 3 and 5 and selected once. Today the list offers "Ann ()" under each role, `idVsTitle` maps "42" to "Ann ()", and the rebuilt `inputs` holds two user entries titled "Ann". Afterwards the list offers "Ann" under each role, `idVsTitle` says "Ann", and `inputs` holds a single entry with id "42". With the email a@x the title is "Ann (a@x)" in every place, before and after.

For the fix I prefer shared private helpers over patching each condition where it stands. One builds the role key, one the role title, one the user title, and one the small type, id and title object that every entry starts from. Adding `equals("")` to the list alone would cure the first symptom, but it would leave two copies of the rule ready to separate again. The helpers take the entry id as an `Object`, because the offered list copies whatever `get("id")` returns and contacts use an integer position; neither should turn into a string.

For the roles I build a combined map: a copy of the loaded roles with the adapter's result put on top. `LinkedHashMap` keeps the position of an existing key when its value is replaced, so loaded roles stay in their present order, take the adapter's name where there is one, and added roles follow at the end. Walking only the adapter's map would be shorter, but a role the adapter filters out of the picker would then lose its saved users, which the present loop still finds when `availableUsers` has them.

I also thought about walking the keys of `availableUsers` directly. That would reach every user without asking the adapter again, but a JSON object promises no key order, so the order of the rebuilt entries could shift. It would not supply the renamed titles either. Asking the adapter costs one more call per rebuild, and that is probably cheap next to fetching users, though it depends on the implementation.

The adapter receives its own copy of the loaded map in this new call. I do not know that an implementation filters in place, but it could, and rebuilding a selection should not be able to shrink the handler's loaded roles. Elsewhere in the program a search handler constructs this class and reads `getRoleIdVsName()` straight away, so that map has to remain the plain loaded data. The existing call in `getAllUserData` stays as it is.

Finding a role id keeps `getRoleId` as the first answer, so every name that resolves today resolves to the same id. Only when it returns null do I search the combined map for a role with that value. This helps when `getServerRoleName` returns the same string that `getRolesValues` uses for an added role, which is probably the case but should be checked against the implementations. A name unknown to both still gives "null#GROUP" and its own localized title, as now; rejecting it would be a separate decision.

Suppose the adapter renames role 3 from "role.tech" to "role.helpdesk" and adds role 7 as "role.auditor". Selecting server name "role.tech" today gives id "3#GROUP" with the title of "role.tech", while the picker shows that of "role.helpdesk"; selecting "role.auditor" gives "null#GROUP". Afterwards the first keeps "3#GROUP" and takes the picker's title, and the second gets "7#GROUP". Users under "7#GROUP" appear after those of the loaded roles.

To drop repeats I keep a set of user ids already written and add an entry only when the id is new. The entry stays at the first role in which the user is found, so the order of the remaining entries does not move. Selected roles are not deduplicated, because each one comes from its own element in the selection. The offered list must also keep showing a user under each role. The `email` field of an offered user is still copied whenever it is present, even when blank, so only the title changes there.

Tests should use a stub adapter that renames one role and adds another. They should pin the title for a missing, a blank and a filled email in both directions, a single entry for a user in two roles, the position of users from an added role, and the id and title of renamed, added and unknown roles. One more should use an adapter that clears the map it is given, and check that `getRoleIdVsName()` is unchanged after `getContactObject`. Contacts deserve a small check too: their ids must remain the integers 0, 1 and so on.

@@ -16,9 +16,11 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 import com.calvodex.ads.fw.common.util.ObjectFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,28 +68,26 @@
         roles = ((TechnicianAdapter) ObjectFactory.getInstance().getImpl("TECHNICIAN_SELECTOR_IMPL")).getRolesValues(roles);
         JSONObject availableUsers = ((TechnicianAdapter) ObjectFactory.getInstance().getImpl("TECHNICIAN_SELECTOR_IMPL")).getAllUsers(roles, includeCurrentUser);
         for(Long roleId : roles.keySet()){
-            // Role values are resource-bundle keys, so the shown title is the localized name plus
-            // " (Role)".
-            String roleDisplayName = adsResourceBundle.getString(roles.get(roleId));
-            availableRoles.put(new JSONObject().put("title",roleDisplayName + " (Role)").put("id", roleId+"#GROUP"));
-            allUsersAndRoles.put(new JSONObject().put("type", "role").put("title",roleDisplayName + " (Role)").put("id", roleId+"#GROUP"));
-            idVsTitle.put(String.valueOf(roleId) + "#GROUP", roleDisplayName + " (Role)");
+            String roleKey = getRoleKey(roleId);
+            String roleTitle = getRoleTitle(adsResourceBundle, roles.get(roleId));
+            availableRoles.put(new JSONObject().put("title", roleTitle).put("id", roleKey));
+            allUsersAndRoles.put(buildEntry("role", roleKey, roleTitle));
+            idVsTitle.put(roleKey, roleTitle);
             // For role id 5, this reads the array stored under "5#GROUP". A role with no such
             // entry contributes only its own role entry.
-            JSONArray userArray = availableUsers.optJSONArray(roleId.toString() + "#GROUP");
+            JSONArray userArray = availableUsers.optJSONArray(roleKey);
             if (userArray != null) {
                 for(int i = 0; i < userArray.length(); i++){
                     JSONObject userObject = userArray.getJSONObject(i);
-                    JSONObject usersAndRoles = new JSONObject().put("type", "user").put("id", userObject.get("id")).put("role", (roleId+"#GROUP").toString());
-                    // With an email, a user titled Ann with email a@x is labeled "Ann (a@x)" in
-                    // both the list and `idVsTitle`.
+                    // The same title goes into the list and `idVsTitle`.
+                    String userTitle = getUserTitle(userObject);
+                    JSONObject usersAndRoles = buildEntry("user", userObject.get("id"), userTitle).put("role", roleKey);
+                    // The email field is copied even when it is empty; only the title leaves an
+                    // empty email out.
                     if(userObject.has("email")) {
-                        usersAndRoles.put("title", userObject.getString("title") + " (" + userObject.getString("email") + ")").put("email", userObject.getString("email"));
-                        idVsTitle.put(String.valueOf(userObject.getString("id")), userObject.getString("title") + " (" + userObject.getString("email") + ")");
-                    }else{
-                        usersAndRoles.put("title", userObject.getString("title"));
-                        idVsTitle.put(String.valueOf(userObject.getString("id")), userObject.getString("title"));
+                        usersAndRoles.put("email", userObject.getString("email"));
                     }
+                    idVsTitle.put(userObject.getString("id"), userTitle);
                     allUsersAndRoles.put(usersAndRoles);
                 }
             }
@@ -132,50 +132,45 @@
 
     }
     /**
-     * Builds the `inputs` array in a fixed order: selected roles first, then matching users
-     * grouped by loaded role, then free-text contacts. The raw selections are returned alongside
-     * it.
+     * Builds the `inputs` array in a fixed order: selected roles first, then matching users in the
+     * order of the known roles, then free-text contacts. Roles and users get the ids and titles
+     * that `getAllUserData` offers, and each selected user appears at most once. The selections
+     * are returned alongside it.
      */
     public JSONObject getContactObject(JSONArray selectedRoles, List<String> selectedUsers, JSONArray contacts, JSONObject availableUsers) throws Exception{
         JSONObject formedContactObject = new JSONObject();
         JSONArray rolesArray = new JSONArray();
         JSONArray contactArray = new JSONArray();
+        LinkedHashMap<Long, String> knownRoles = getKnownRoles();
         if (selectedRoles != null) {
+            ADSResourceBundle adsResourceBundle = I18N.getInstance().getBundle();
             for(int index = 0; index < selectedRoles.length(); index++) {
-                JSONObject contact = new JSONObject();
-                // `SERVER_VALUE` is passed through the adapter, and the result is used both as a
-                // bundle key and for the id lookup.
+                // `SERVER_VALUE` is passed through the adapter, and the result is used for the id
+                // lookup.
                 String role = selectedRoles.getJSONObject(index).getString("SERVER_VALUE");
                 role = ((TechnicianAdapter) ObjectFactory.getInstance().getImpl("TECHNICIAN_SELECTOR_IMPL")).getServerRoleName(role);
-                contact.put("type", "role");
-                contact.put("title", I18N.getInstance().getBundle().getString(role) + " (Role)");
-                contact.put("id", getRoleId(role)+"#GROUP");
-                contactArray.put(contact);
-                rolesArray.put(getRoleId(role)+"#GROUP");
-            }
-        }
-
-        // Users are found by walking the loaded roles, so a user listed under two roles yields two
-        // entries. `selectedUsers` must be non-null because `contains` is called on it.
-        Long[] availableRoles = getRoleIdVsName().keySet().toArray(new Long[0]);
-        for (Long role : availableRoles) {
-            JSONArray userArray = availableUsers.optJSONArray(role.toString() + "#GROUP");
+                Long roleId = findRoleId(knownRoles, role);
+                String roleKey = getRoleKey(roleId);
+                // The title comes from the name the picker shows; a role unknown to it falls back
+                // to the server role name.
+                String roleName = knownRoles.containsKey(roleId) ? knownRoles.get(roleId) : role;
+                contactArray.put(buildEntry("role", roleKey, getRoleTitle(adsResourceBundle, roleName)));
+                rolesArray.put(roleKey);
+            }
+        }
+
+        // Users are found by walking the known roles. A user listed under two roles is added only
+        // for the first of them. `selectedUsers` must be non-null because `contains` is called on
+        // it.
+        Set<String> addedUsers = new HashSet<>();
+        for (Long roleId : knownRoles.keySet()) {
+            JSONArray userArray = availableUsers.optJSONArray(getRoleKey(roleId));
             if(userArray != null) {
                 for (int i = 0; i < userArray.length(); i++) {
                     JSONObject userObject = userArray.getJSONObject(i);
                     String userId = userObject.getString("id");
-                    if (selectedUsers.contains(userId)) {
-                        JSONObject contact = new JSONObject();
-                        contact.put("type", "user");
-                        // An empty email string is treated the same as a missing one, so the title
-                        // stays without brackets.
-                        if (!(userObject.has("email")) || userObject.getString("email").equals("")) {
-                            contact.put("title", userObject.getString("title"));
-                        } else {
-                            contact.put("title", userObject.getString("title") + " (" + userObject.getString("email") + ")");
-                        }
-                        contact.put("id", userId);
-                        contactArray.put(contact);
+                    if (selectedUsers.contains(userId) && addedUsers.add(userId)) {
+                        contactArray.put(buildEntry("user", userId, getUserTitle(userObject)));
                     }
                 }
             }
@@ -183,12 +178,8 @@
 
         if(contacts != null) {
             for (int index = 0; index < contacts.length(); index++) {
-                JSONObject contact = new JSONObject();
-                contact.put("type", "contact");
-                contact.put("title", contacts.getString(index));
                 // A contact's id is its position in `contacts`, so the second address gets id 1.
-                contact.put("id", index);
-                contactArray.put(contact);
+                contactArray.put(buildEntry("contact", index, contacts.getString(index)));
             }
         }
         formedContactObject.put("inputs", contactArray);
@@ -208,6 +199,63 @@
      */
     public Long getRoleId(String roleName){
         return roleNameVsId.get(roleName);
+    }
+
+    /**
+     * Loaded roles in table order, under the adapter's name where it gives one, followed by roles
+     * that only the adapter supplies. Loaded roles that the adapter filters out are kept.
+     */
+    private LinkedHashMap<Long, String> getKnownRoles() throws Exception {
+        LinkedHashMap<Long, String> knownRoles = new LinkedHashMap<>(getRoleIdVsName());
+        // The adapter gets its own copy, so it cannot alter the loaded roles.
+        LinkedHashMap<Long, String> offeredRoles = new LinkedHashMap<>(getRoleIdVsName());
+        offeredRoles = ((TechnicianAdapter) ObjectFactory.getInstance().getImpl("TECHNICIAN_SELECTOR_IMPL")).getRolesValues(offeredRoles);
+        knownRoles.putAll(offeredRoles);
+        return knownRoles;
+    }
+
+    /**
+     * Prefers the id loaded for the name, then that of a known role with this name, else null.
+     */
+    private Long findRoleId(LinkedHashMap<Long, String> knownRoles, String roleName) {
+        Long loadedId = getRoleId(roleName);
+        if (loadedId != null) {
+            return loadedId;
+        }
+        for (Long roleId : knownRoles.keySet()) {
+            String knownName = knownRoles.get(roleId);
+            if (knownName != null && knownName.equals(roleName)) {
+                return roleId;
+            }
+        }
+        return null;
+    }
+
+    private String getRoleKey(Long roleId) {
+        return roleId + "#GROUP";
+    }
+
+    /**
+     * Role names are resource-bundle keys, so the title is the localized name plus " (Role)".
+     */
+    private String getRoleTitle(ADSResourceBundle adsResourceBundle, String roleName) throws Exception {
+        return adsResourceBundle.getString(roleName) + " (Role)";
+    }
+
+    /**
+     * A user titled Ann with email a@x is labeled "Ann (a@x)". An empty email is treated the same
+     * as a missing one, so the title stays without brackets.
+     */
+    private String getUserTitle(JSONObject userObject) throws Exception {
+        String title = userObject.getString("title");
+        if (!userObject.has("email") || userObject.getString("email").equals("")) {
+            return title;
+        }
+        return title + " (" + userObject.getString("email") + ")";
+    }
+
+    private JSONObject buildEntry(String type, Object id, String title) throws Exception {
+        return new JSONObject().put("type", type).put("id", id).put("title", title);
     }
 
     /**
